The Today screen's countdown to the next reset runs only once. When the timer reaches the reset, the effect stays suspended until the view model's scope is cancelled and never starts a new timer. A screen left open across a reset therefore stops counting down until it is recreated. Callers should be able to ask for the countdown to restart by itself for the following reset and keep doing so while the effect is active. Existing callers that create the effect with only the view model must keep today's single-run behaviour. Cancelling must still stop whichever timer is running.

Today the effect makes a single pass. It measures the time from now to `TimeUtils.nextResetTime()`, builds a `ScreenCountdownTimer` for that many milliseconds with a tick of 1, starts it, stores it in the `timer` field and suspends in `DelayKt.awaitCancellation(this)`. The stored timer doubles as the resume marker. When `invokeSuspend` finds it non-null, it cancels it and rethrows the failure carried by `result`. That is the whole life of the effect: one timer, then waiting for cancellation.

The gap is what happens at the reset itself. The timer runs out, and the coroutine stays parked in `awaitCancellation` with nothing left to do. No new timer is built for the reset after that one, even though the class comment promises a countdown "for as long as it stays active". The effect is launched in the view model's scope, so a Today screen kept alive past a reset probably shows a finished countdown until the view model is cleared.

I want this as an option rather than a change for everyone. The view model constructs the effect as `new CountdownEffect(this, null)`, and that call has to keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `restartAfterReset` set to false. The flag is stored in a public final field next to `viewModel`. `create` has to pass it along, or the copy the coroutine machinery actually runs would always fall back to the single-run mode.

For the restart I replace `awaitCancellation` in the restarting mode with `DelayKt.delay`, which comes from the same coroutine library the file already calls. After the delay, the body computes the next reset again and starts a fresh timer. I don't introduce a label field. The `timer` field still tells a first pass from a resumption, and the body becomes a `while (true)` loop that builds a timer and then either returns `awaitCancellation` (single-run) or the delay's result. It returns early only when that result is `COROUTINE_SUSPENDED`. The `coroutinesuspended` local that the method already declares finally gets used for that comparison.

One alternative would be to have the timer's own finish callback start the next countdown. That logic lives in `ScreenCountdownTimer` and in the view model, though, not in this effect. Keeping the repetition in the coroutine also means cancellation still reaches one place. Another tempting shortcut is to cancel the stored timer on every resumption, as the current code does. That is wrong once the delay can resume normally. The delay ends only a second after the timer's target instant, and cancelling the old timer before its `onFinish` had run would swallow the finish. So resumption now checks the result first. `ResultKt.throwOnFailure(result)` sits in a try block, and only when it throws does the previous timer get cancelled before the exception is rethrown. On a normal resumption the old timer is left alone. In single-run mode `awaitCancellation` only ever resumes with a failure, so the path is the same as before: cancel, then rethrow. The unreachable `return Unit.INSTANCE` is kept for a normal resumption when the flag is off.

Two edge cases decide the delay length. First, the delay should end a little after the reset, not exactly on it. That lets the old timer finish and makes it likely that `nextResetTime()` already points at the following reset when it is asked again. Second, the existing comment notes that a reset already in the past gives a negative count. A negative delay returns immediately, and in a loop that would spin while `nextResetTime()` kept answering with the past instant. I handle both with a constant `RESTART_GRACE_MILLIS` of 1000 and a wait of `Math.max(remainingMillis, 0L) + RESTART_GRACE_MILLIS`. Every round therefore waits at least a second, and a positive delay never completes synchronously.

Two examples. With a reset 90 minutes away, the current code starts a timer for 5,400,000 ms and then only waits for cancellation. With the option on, the same timer starts, the effect waits 5,401,000 ms, and then it builds a timer for whatever `nextResetTime()` returns at that moment. With a reset 5 seconds in the past, the current code starts a timer for -5,000 ms and idles. With the option on, that timer is started as well, but the effect retries after 1,000 ms instead of staying stuck.

The timer is still stored before suspending, so cancellation during either kind of wait finds the latest timer and stops it. Because each loop round overwrites the field, an earlier, already finished timer is never cancelled later, which does no harm. The unused `zoneOffset` local and the tick interval of 1 stay as they are, since changing them is not part of this option.

Several comments become false and need mending. The class header describes only the single pass. The field comment speaks only of resuming after suspension. The note in `invoke` says the marker comes from `awaitCancellation`, when it can now also come from `delay`. The comment above `timer.start()` has to say that the latest timer is the one stored and cancelled.

A test should check three things. First, with the default constructor, cancelling the effect cancels the timer and the effect never creates a second one. Second, with the option on and a reset a few milliseconds away, the effect starts a second timer after the reset plus the grace second, and cancelling afterwards stops that second timer. Third, a reset in the past leads to a new attempt at most once per second rather than a busy loop.

@@ -1,7 +1,9 @@
 /*
  * Coroutine effect that runs a countdown to the next reset time for as long as it stays active.
  * The first pass measures from now to TimeUtils.nextResetTime, starts a ScreenCountdownTimer for
- * that many milliseconds, stores it and suspends in awaitCancellation. On resumption the same
+ * that many milliseconds and stores it. By default it then suspends in awaitCancellation. When
+ * restartAfterReset is set it instead waits until shortly after that reset and starts a fresh
+ * timer for the following one, repeating until cancelled. On a cancelled resumption the same
  * instance finds the stored timer, cancels it and rethrows the cancellation.
  */
 package app.today;
@@ -35,22 +37,35 @@
 import kotlin.ResultKt;
 
 public final class CountdownEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long past a reset the restarting countdown waits before measuring the next one, so the
+     * previous timer can finish and a reset already in the past is retried at most once a second.
+     */
+    private static final long RESTART_GRACE_MILLIS = 1000L;
+
     public final TodayViewModel viewModel;
+    /** When true, a new countdown is started for the following reset once the current one ends. */
+    public final boolean restartAfterReset;
     /**
      * Null until the first pass. When it is set, invokeSuspend knows it is resuming after
-     * suspension rather than starting.
+     * suspension rather than starting. It always holds the most recently started timer.
      */
     private CountDownTimer timer;
 
     public CountdownEffect(TodayViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public CountdownEffect(TodayViewModel viewModel, boolean restartAfterReset, Continuation completion) {
         super(2, completion);
 
         this.viewModel = viewModel;
+        this.restartAfterReset = restartAfterReset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CountdownEffect(this.viewModel, completion);
+        return new CountdownEffect(this.viewModel, this.restartAfterReset, completion);
     }
 
     @Override
@@ -58,32 +73,51 @@
 
         Object obj = create((CoroutineScope)p1, (Continuation)p2);
         // Unlike the other effects here, invoke returns the body's result, so the
-        // COROUTINE_SUSPENDED marker from awaitCancellation reaches the caller.
+        // COROUTINE_SUSPENDED marker from awaitCancellation or delay reaches the caller.
         return ((CountdownEffect)obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Resumed only when the view model's scope is cancelled, which stops the timer.
-        if (this.timer != null) {
-            this.timer.cancel();
-            // awaitCancellation only resumes with a CancellationException, so this rethrows it
-            // after the timer has been stopped.
+        CountDownTimer previous = this.timer;
+        if (previous != null) {
+            // Resumed with a failure when the view model's scope is cancelled, which stops the
+            // running timer before the CancellationException is rethrown.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable cancellation) {
+                previous.cancel();
+                throw cancellation;
+            }
+            // awaitCancellation never resumes normally; only the restarting delay does, and by
+            // then the previous timer has run out, so it is left to finish on its own.
+            if (!this.restartAfterReset) {
+                return Unit.INSTANCE;
+            }
+        } else {
             ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
         }
-        ResultKt.throwOnFailure(result);
-        ZoneOffset zoneOffset = TimeConstants.ZONE;
-        Instant nextReset = TimeUtils.nextResetTime();
-        TodayViewModel todayViewModel = this.viewModel;
-        // For a reset 90 minutes away this gives 5,400,000; a reset time already in the past gives
-        // a negative count.
-        long remainingMillis = Duration.between(Instant.now(), nextReset).toMillis();
-        CountDownTimer timer = new ScreenCountdownTimer(todayViewModel, remainingMillis, 1);
-        // The timer is stored and cancelled once this effect is cancelled.
-        timer.start();
-        this.timer = timer;
-        return DelayKt.awaitCancellation(this);
+        while (true) {
+            ZoneOffset zoneOffset = TimeConstants.ZONE;
+            Instant nextReset = TimeUtils.nextResetTime();
+            TodayViewModel todayViewModel = this.viewModel;
+            // For a reset 90 minutes away this gives 5,400,000; a reset time already in the past
+            // gives a negative count.
+            long remainingMillis = Duration.between(Instant.now(), nextReset).toMillis();
+            CountDownTimer timer = new ScreenCountdownTimer(todayViewModel, remainingMillis, 1);
+            // The latest timer is stored and cancelled once this effect is cancelled.
+            timer.start();
+            this.timer = timer;
+            if (!this.restartAfterReset) {
+                return DelayKt.awaitCancellation(this);
+            }
+            // Wait until just past the reset, never less than the grace period, then count down
+            // to the following one.
+            Object waited = DelayKt.delay(Math.max(remainingMillis, 0L) + RESTART_GRACE_MILLIS, this);
+            if (waited == coroutinesuspended) {
+                return coroutinesuspended;
+            }
+        }
     }
 }
